When a fare carries several benefits, the summary names only the first and hides the rest behind "& more", even if there is just one other. Name up to two benefits, ignoring blank and repeated names, so travellers see what they get; keep "& more" for anything beyond that.

describeBenefits looks only at the first entry of the list. With more than one entry it takes that entry's code name and appends " & more"; with exactly one it shows the name alone. The suffix therefore depends on the raw list size, not on how many benefits there are to tell the traveller about. Lounge and Meals give "Benefits like Lounge & more", which costs nearly as much room as naming Meals would. A blank first name followed by Lounge gives "Benefits like  & more", which names nothing at all.

I want the distinct, non-blank names first, in list order, and then to show at most two of them. The suffix follows from the count of those names, so it appears only when a real benefit is left out. Showing every name is the other obvious choice, but this is a short summary line and a long list would probably wrap or be cut off, so a small fixed limit suits it better. The limit gets a named constant because the loop and the suffix test must agree on it.

With the new lines, Lounge and Meals give "Benefits like Lounge, Meals". Lounge, Meals and Wifi give "Benefits like Lounge, Meals & more". Lounge listed twice gives just "Benefits like Lounge", where today it promises more. A single named benefit reads exactly as before, and a list with only blank names leaves the text empty and falls through to the no-benefits string. Since the loop now reads every name and not only the first, I also skip null names, so a missing one later in the list cannot break a text that works today.

RoundTripDomesticResultActivity calls this method directly for both legs, so its texts change in the same way; the signature stays as it is. Tests should pin one, two and three distinct names, a blank first name, a repeated name, and a list of blanks only. The width of the benefits views with two long names still has to be checked on a small screen.

@@ -31,6 +31,11 @@
  * instance keeps the animations continuous and the chosen pair readable by callers.
  */
 public class RoundTripFareView {
+
+    /**
+     * Most benefit names spelled out per leg; any further ones are summed up as "& more".
+     */
+    private static final int MAX_BENEFIT_NAMES = 2;
 
     /**
      * Used for string resources and, in the constructor, cast to Activity to find the views.
@@ -458,16 +463,21 @@
         // A null object or an empty list gives the no-benefits string.
         if (benefits != null && benefits.getbenefits().size() > 0) {
 
-            // Only the first code name is shown. For example, two benefits whose first is Lounge
-            // give "Benefits like Lounge & more".
-            if (benefits.getbenefits().size() > 1) {
-            	benefit = benefits.getbenefits().get(0).getcodeName() + " & more";
-            } else {
-            	benefit = benefits.getbenefits().get(0).getcodeName();
-            }
-
-            // A single benefit with an empty name falls through to the no-benefits string. With
-            // more than one benefit, the suffix keeps the text non-empty.
+            // Distinct, non-blank names in list order. For example, Lounge, "", Lounge, Meals,
+            // Wifi give "Benefits like Lounge, Meals & more".
+            List<String> seenNames = new ArrayList<>();
+            for (int v = 0; v < benefits.getbenefits().size(); v++) {
+                String codeName = benefits.getbenefits().get(v).getcodeName();
+                if (codeName != null && !codeName.isEmpty() && !seenNames.contains(codeName)) {
+                    seenNames.add(codeName);
+                    if (seenNames.size() <= MAX_BENEFIT_NAMES)
+                        benefit += (benefit.isEmpty() ? "" : ", ") + codeName;
+                }
+            }
+            if (seenNames.size() > MAX_BENEFIT_NAMES)
+                benefit += " & more";
+
+            // If every name is blank, the text falls through to the no-benefits string.
             if (!benefit.isEmpty())
             	return "Benefits like " + benefit;
         }
